The tag picker dialog lets the user confirm any number of tags. Whatever is selected goes to the listener when complete is tapped and the dialog closes, so a screen that accepts only a few tags can object only after the picker is gone. Screens should be able to give the picker a maximum. If more tags than that are selected, tapping complete should tell the user the maximum and how many to deselect, leave the dialog open with the selection as it is, and not call the listener. Screens that set no maximum must see no difference.

At present the complete case in onClick calls selTag and then dismiss, one after the other and without any condition. selTag reads the selected positions from album_tag, collects the matching entries of tags into myTags and hands them to handleSelTags. Nothing along that path looks at how many positions came back, and selTag returns nothing, so onClick has no way of knowing that a selection should be refused. A maximum size for the selection is simply not a concept this class has.

That matters to any screen with a cap on tags. The listener interface has one method, sure, which takes the joined ids and returns void. By the time a host counts the ids it has already lost the chance to object: its callback cannot veto anything, and dismiss runs as soon as the callback returns. The user would have to open the picker again to correct the choice, so the check belongs inside the picker, before the listener fires.

Take a host that wants at most 3 tags and a user who has selected the five positions 0, 2, 4, 5 and 7. Under the present lines myTags gets five entries, handleSelTags receives all five, and the dialog closes. With a maximum of 3 in place, selTag sees that 5 is greater than 3, shows the tip 最多选择3个标签，请先取消2个 and returns false. onClick then skips dismiss, so the dialog stays up and the listener hears nothing. Once the user deselects two tags and taps complete again, the count is 3, which is not greater than 3, and the three tags go through as they would today.

One alternative is to stop the extra tag from being selected in the first place, at the moment of the tap. That is arguably nicer, but it depends on what TagFlowLayout offers, and I would have to check that widget before relying on anything of the kind. The one thing selTag already uses from it is getSelectedList, and a check at confirmation needs only that. It also gives one clear point of enforcement, regardless of how the positions came to be selected.

Another alternative is to let sure return a boolean, or to add a second method to TagSelListner. Either would break existing implementers: AlbumPersonCenterActivity creates an anonymous TagSelListner, and a changed signature would stop it from compiling. A separate setter leaves the interface alone. That activity constructs the picker, sets its listener and calls show; as it sets no maximum, the field stays at 0 and the new condition is false for every selection. I treat any value of 0 or less as no limit, so a negative argument cannot lock the user out of confirming.

Silently cutting the selection down to the first few tags would be the worst option. The existing comment in selTag says the output order follows the iteration order of the returned set, so which tags survived would have nothing to do with what the user picked first. Refusing and saying so keeps the decision with the user.

The second argument of show probably carries the ids chosen earlier, and there could be more of them than a newly set maximum allows. I leave that path alone: the earlier choice is still displayed, and the user is asked to reduce it only on confirming. The close button also keeps its own case, which just calls dismiss, so somebody over the limit can always leave without confirming. An empty selection has size 0 and never exceeds a positive maximum, so it still reaches handleSelTags.

Because the dialog now stays open, complete can be tapped several times in a row, and a fresh toast each time could leave a queue of outdated tips on screen. I keep the last toast in a field and cancel it before showing the next one. This matters for correctness as well as neatness, since the number to deselect changes as the user removes tags. The text is written directly in the class; moving it to a string resource would be a sensible follow-up, but this change stays within the one class.

The return value of selTag needs a short description, since false means both that the listener was not called and that the dialog must remain. The comment in onClick about the listener firing before the dialog closes is still right for an accepted selection, but it has to mention the refused one. The class comment says that tapping complete closes the dialog, which is no longer always so, and it needs the same qualification.

A test should pin down the boundary with a maximum of 3: three selected tags call the listener once and close the dialog, while four call it zero times, leave the dialog showing and ask for 1 to be deselected. It should also check that after such a refusal, deselecting one tag and confirming again delivers exactly the remaining three. Last, with no maximum set, and again with 0, a large selection should pass through and close the dialog as it does now.

@@ -4,7 +4,8 @@
  * selection, parses the tag JSON into tags, and preselects the positions whose ids appear in the
  * ids string; the adapter reads the same list object. Tapping complete reads the layout's selected
  * positions, maps them back to tags and passes their joined ids to the listener set through
- * setDialogSureClickListner, then closes the dialog.
+ * setDialogSureClickListner, then closes the dialog. When setMaxSelCount has set a limit and more
+ * tags than that are selected, complete shows a tip instead and the dialog stays open.
  */
 package com.fenrimex.team.lexbst.ui.activity.weisalbum.widget;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrimex.team.lexbst.R;
 import com.fenrimex.team.lexbst.ui.activity.weisalbum.model.AlbumTagBean;
@@ -49,6 +51,14 @@
      * 确定按钮
      */
     private TagSelListner tagSelListner;
+    /**
+     * 最多可选标签数，小于等于0表示不限制
+     */
+    private int maxSelCount = 0;
+    /**
+     * 超出数量时的提示
+     */
+    private Toast limitToast;
     /**
      * 标签列表
      */
@@ -124,9 +134,11 @@
                 dismiss();
                 break;
             case R.id.complete:
-                // The listener fires before the dialog closes.
-                selTag();
-                dismiss();
+                // The listener fires before the dialog closes. With too many tags selected it does
+                // not fire, and the dialog stays open so the user can deselect some.
+                if (selTag()) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -175,15 +187,39 @@
         }
     }
 
-    private void selTag() {
+    /**
+     * 提示选择的标签过多
+     *
+     * @param overCount 需要取消的标签数
+     */
+    private void showOverLimitTip(int overCount) {
+        // The previous tip is cancelled first, so repeated taps do not queue outdated counts.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(mContext,
+                "最多选择" + maxSelCount + "个标签，请先取消" + overCount + "个", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
+     * Returns false, without calling the listener, when more tags are selected than maxSelCount
+     * allows; otherwise passes the selection on and returns true.
+     */
+    private boolean selTag() {
         // The positions index the current tags list, and the output order follows the iteration
         // order of the returned set.
         Set<Integer> cruChoose = album_tag.getSelectedList();
+        if (maxSelCount > 0 && cruChoose.size() > maxSelCount) {
+            showOverLimitTip(cruChoose.size() - maxSelCount);
+            return false;
+        }
         List<AlbumTagBean> myTags = new ArrayList<>();
         for (int i : cruChoose) {
             myTags.add(tags.get(i));
         }
         handleSelTags(myTags);
+        return true;
     }
 
     /**
@@ -212,6 +248,14 @@
         void sure(String ids);
     }
 
+    /**
+     * Limits how many tags can be confirmed at once. 0 or less means no limit, which is the
+     * default. The limit is checked on each tap on complete.
+     */
+    public void setMaxSelCount(int maxSelCount) {
+        this.maxSelCount = maxSelCount;
+    }
+
     public void setDialogSureClickListner(TagSelListner tagSelListner) {
         this.tagSelListner = tagSelListner;
     }
